Sending an SE command over BLE is slower than it needs to be. After each write, the calling thread checks for the reply only every 10 ms. A reply decoded right after the write still waits for the rest of that sleep. The thread also wakes about a hundred times a second while nothing has arrived.

Card operations send many commands back to back, so this delay adds up on every command. The wait should end as soon as a reply is decoded. The timeout should still be 15 seconds, measured in real time, and still be reported to the listener as it is today.

Today `sendData` writes the command through `BleServiceManager` and then loops on the static volatile `m_bRecevice`. Each pass sleeps 10 ms and adds 10 to `ncount`. The loop breaks once `ncount >= TIMEOUT`. The reply comes in on another thread: `dataReceived` hands raw bytes to `Codex`, whose callbacks in `cbSe` store `m_buffResp` and set the flag. Nothing tells the waiting thread that the flag changed, so it notices only at the end of its current sleep.

This is the hot path of the module. `BleCardChannelHandler` pushes APDUs through `setSeData`, which is `sendData`, one after another. Every single exchange pays an average of about 5 ms and up to 10 ms of pure latency on top of the BLE round trip.

Take a reply decoded 3 ms after the write. Under the present loop the thread is still inside its first `Thread.sleep(10)` and returns at about 10 ms. Under a monitor wait it returns as soon as the callback releases the lock, so about 3 ms. A sequence of twenty APDUs loses up to 200 ms to polling alone. In the idle case the present code wakes 1500 times before giving up on a 15 s timeout, and the new code wakes once.

There is a second, smaller weakness. `ncount` counts sleeps, not elapsed time. `Thread.sleep` may oversleep, so the real timeout is 15 s plus whatever the scheduler adds over 1500 sleeps. I want the deadline taken from `System.nanoTime()` once, with each wait given only the time that remains.

The fix is a guarded wait on a monitor. I add a static `m_lockResp` object. It must be static because `m_bRecevice` and `m_buffResp` are static, and two `CardManager` instances exist in the program: one in `XPayBleSeManager`, which feeds `dataReceived`, and one in the channel handler, which calls `setSeData`. A reply decoded through one instance's `cbSe` has to wake the thread waiting inside the other instance. An instance lock, or relying on `sendData` being `synchronized` on the instance, would never deliver that wakeup.

Each callback that today sets the reply and flag by hand now calls one static helper, `postResp`. Under the lock it stores the bytes, raises the flag and calls `notifyAll`. `setSePowerError` keeps its trailing `A1501UpgradeSe.dataFinish()` call after the helper returns. `seDataTimeout` stays as it is: it still touches neither field and only cleans `BleServiceManager`'s pending reply.

I considered simply shrinking the sleep to 1 ms. That cuts latency but multiplies the wakeups tenfold, and it keeps the time-by-counting flaw. A `CountDownLatch` per command is another option, but the callbacks live in a single long-lived `SeCallback` that has no per-command object to count down. The static flag is already the shared state, so guarding it with one monitor is the smallest change that fits the existing structure.

Lost wakeups are the main risk. The reset of `m_bRecevice` and `m_buffResp` at the top of `sendData` now happens under the lock. The wait loop checks `!m_bRecevice` inside the same `synchronized` block before every `wait`. So a reply decoded in the window between `BleServiceManager.sendData` returning and the thread entering the loop is seen by the first check, and the thread does not wait at all. The loop also absorbs spurious wakeups, because it re-tests the flag and recomputes the remaining time.

If the remaining time rounds down to zero milliseconds or below, the loop marks a timeout and breaks rather than calling `wait(0)`, which would block forever. `InterruptedException` keeps its present handling: the stack trace is printed and the loop goes on waiting until the reply or the deadline. I keep that to avoid changing how callers see interrupts.

Timeout reporting moves out of the locked block, so the listener's `seRespError` and `BleServiceManager.cleanResp()` never run while holding `m_lockResp`. A listener that sends another command or triggers decoding therefore cannot deadlock against a callback.

`retData = m_buffResp` stays after the timeout handling, as today. A reply that straggles in during that handling is still returned exactly as the current code would return it. The callback and listener receive the same arguments as before: the original command bytes and `SeErrorCode.CODE_TIME_OUT`.

One boundary differs slightly. Today, if a reply lands during the last 10 ms sleep, the loop still breaks on `ncount >= TIMEOUT`. It then reports a timeout while also returning the reply. With the new code, a timeout is declared only when the flag is still false under the lock at the deadline, so a reply that made it in time is not reported as a timeout.

`m_bRecevice` and `m_buffResp` stay volatile. They are now written and read under the lock, but the final read of `m_buffResp` happens outside it, and volatile keeps that read safe. Several comments describe polling and become false, and I mend them: the file header, the field comment saying `sendData` polls the flag, the `TIMEOUT` note about 1500 loops of 10 ms, and the comment explaining why the timeout is checked again.

A test should drive a fake `BleServiceManager` write that triggers `cbSe.seDataResp` from another thread after a few milliseconds. It should assert that `sendData` returns those bytes well under 10 ms later. A second test should fire the callback synchronously, before `sendData` starts waiting, and confirm it returns immediately instead of timing out. A third should let no reply arrive and check three things: that `seRespError` is called once with `CODE_TIME_OUT` and the original command, that `null` is returned, and that elapsed time is close to 15 s rather than drifting beyond it. Finally, `setSePowerError` should still end the wait and return the error bytes, and `dataFinish` should still run.

@@ -1,8 +1,8 @@
 /*
  * Sends an SE command over BLE and blocks until a reply is decoded or 15 seconds pass. sendData
  * writes through BleServiceManager to the SE service and characteristic in the device profile,
- * then polls a flag. dataReceived feeds raw bytes to Codex, whose callbacks into cbSe store the
- * reply and raise that flag.
+ * then waits on a monitor until a flag is raised. dataReceived feeds raw bytes to Codex, whose
+ * callbacks into cbSe store the reply, raise that flag and wake the waiting thread.
  */
 package cn.com.cylalix.bleselib.manager;
 
@@ -20,15 +20,31 @@
 	private static final String TAG = "CardManager";
 	private static CardManager m_mgCard = null;
 	/**
-	 * Static and volatile: callback threads set it, sendData's thread polls it, and every
-	 * CardManager instance shares it.
+	 * Static and volatile: callback threads set it under m_lockResp, sendData's thread waits on
+	 * m_lockResp until it is raised, and every CardManager instance shares it.
 	 */
 	private static volatile boolean m_bRecevice = false;
 	private static volatile byte[] m_buffResp = null;
 	/**
-	 * Milliseconds; with 10 ms per poll, the wait gives up after 1500 loops.
+	 * Guards m_bRecevice and m_buffResp. Static like them, so a reply decoded through any
+	 * instance's cbSe wakes the thread waiting in sendData.
+	 */
+	private static final Object m_lockResp = new Object();
+	/**
+	 * Milliseconds; measured from the write against System.nanoTime, not by counting waits.
 	 */
 	private static final int TIMEOUT = 15*1000;
+
+	/**
+	 * Stores a decoded reply, raises the flag and wakes the thread waiting in sendData.
+	 */
+	private static void postResp(byte[] resp) {
+		synchronized (m_lockResp) {
+			m_buffResp = resp;
+			m_bRecevice = true;
+			m_lockResp.notifyAll();
+		}
+	}
 	private ISeListener m_lsnSe = null;
 
 	public static CardManager getInstance(ISeListener lsnSe){
@@ -45,41 +61,35 @@
 	private SeCallback cbSe = new SeCallback() {
 		@Override
 		public void sePowerResp(SePowerEntity entiy) {
-			m_buffResp = ConvertUtil.intToBytes(entiy.getState());
-			m_bRecevice = true;
+			postResp(ConvertUtil.intToBytes(entiy.getState()));
 		}
 
 		@Override
 		public void balanceSwitch(int state) {
-			m_buffResp = ConvertUtil.intToBytes(state);
-			m_bRecevice = true;
+			postResp(ConvertUtil.intToBytes(state));
 		}
 
 		@Override
 		public void setSePowerError(byte[] data) {
 			// The error bytes are stored and the flag is set, so sendData returns them at once.
-			m_buffResp = data;
-			m_bRecevice = true;
+			postResp(data);
 
 			A1501UpgradeSe.dataFinish();
 		}
 
 		@Override
 		public void setSeBatApdu(byte[] data) {
-			m_buffResp = data;
-			m_bRecevice = true;
+			postResp(data);
 		}
 
 		@Override
 		public void getSeVersion(int state) {
-			m_buffResp = ConvertUtil.intToBytes(state);
-			m_bRecevice = true;
+			postResp(ConvertUtil.intToBytes(state));
 		}
 
 		@Override
 		public void seDataResp(byte[] data) {
-			m_buffResp = data;
-			m_bRecevice = true;
+			postResp(data);
 		}
 
 		@Override
@@ -100,32 +110,36 @@
 	public synchronized byte[] sendData(byte[] data) {
 		// Reset before the write so that a reply left over from an earlier command cannot end this
 		// wait.
-		m_bRecevice = false;
-		m_buffResp = null;
+		synchronized (m_lockResp) {
+			m_bRecevice = false;
+			m_buffResp = null;
+		}
 		byte[] retData = null;
 
 		String strSrv = DeviceConst.BLE_PROFILE.getDevice().getSrv_se();
 		String strWri = DeviceConst.BLE_PROFILE.getDevice().getWri_se();
 		boolean bRet = BleServiceManager.getInstance().sendData(strSrv, strWri, data);
 		if (bRet) {
-			int ncount = 0;
-			while (!m_bRecevice) {// 等待返回数据
-				ncount += 10;
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			boolean bTimeout = false;
+			long lDeadline = System.nanoTime() + TIMEOUT * 1000000L;
+			synchronized (m_lockResp) {
+				while (!m_bRecevice) {// 等待返回数据
+					long lRemain = (lDeadline - System.nanoTime()) / 1000000L;
+					if (lRemain <= 0){
+						bTimeout = true;
+						break;
+					}
+					try {
+						m_lockResp.wait(lRemain);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
-
-				if (ncount >= TIMEOUT){
-					break;
-				}
-
 			}
-			// Checked again because the loop also exits when a reply arrives. On timeout, both
+			// Reported outside the lock so the listener cannot block a callback. On timeout, both
 			// BleServiceManager and the listener are told, and the listener receives the original
 			// command as its message.
-			if (ncount >= TIMEOUT){
+			if (bTimeout){
 				cbSe.seDataTimeout(data);
 				m_lsnSe.seRespError(SeErrorCode.CODE_TIME_OUT, data);
 			}
